A letter tile cannot be moved once it is built. Its polygon, centre and both sprites are fixed from the constructor arguments. Writing the public x or y fields afterwards changes only those numbers, so the tile draws and hit-tests at the old spot while reporting the new one. The board layout already repositions tiles by hand, setting a sprite's x here and the y field there.

Tiles need a supported way to move to a new corner so that drawing, the centre and hexagon hit testing all follow together and the size stays the same.

Right now the constructor is the only place that works out geometry. From its x, y, width and height arguments it builds the centre vector, fills a twelve-float array with the hexagon's six corners for the Polygon, and calls setBounds and setOrigin on both sprites. Its own comment says these are never recomputed. Writing the public x, y, width or height fields later leaves the polygon, centre and sprite bounds where they were. So the fields and the real geometry can drift apart, and nothing in the class lets a caller bring them back together.

This matters because the board code does move tiles. It sets letterSprite's x to a new cell centre and assigns tile.y directly. After that the tile's y claims one place, contains tests the hexagon at the construction place, and center still holds the old point, which the screen uses for distances between selected tiles. Each caller would have to know every piece of geometry and update all of it, and doing that correctly means duplicating the vertex arithmetic from the constructor.

I want one method on the tile that takes a new corner and moves everything that depends on it. Users have to call it by name, and setPosition fits the sprite API the class already leans on. The method writes this.x and this.y and resets the centre with center.set, so anyone holding the same Vector2 sees the change. It gives the polygon freshly computed vertices through setVertices, and calls setPosition on both sprites. It does not resize. The width and height come from the fields, which only the constructor writes inside this class. Sprite.setPosition keeps each sprite's size and its local origin, so the origin of halfW and fH2 set at construction still pivots rotation and scaling about the new centre.

For the polygon I could have used Polygon.translate with the difference between the old and new x and y. That depends on this.x and this.y still matching the polygon, and callers already assign tile.y directly, so the difference would be wrong after such an assignment. Polygon.setPosition has a similar problem: I would have to recover the original corner from the local vertices. Rebuilding the vertices from the target corner is correct whatever the fields held before. To avoid two copies of the twelve assignments, I pull them into a private static helper that takes x, y, width and height and returns the array. The constructor passes that array to new Polygon, and setPosition passes it to setVertices. Keeping the same expressions, such as x + quarterW + halfW and quarterW + x, means the constructor produces bit-identical vertices to today.

With the vertex work moved out, quarterW and the vtx declaration at the top of the constructor serve no purpose, so they go. The explanatory comments move with the arithmetic into the helper, including the worked example for a 40 by 40 tile at the origin. fH2 and halfW stay in the constructor because the centre and both setOrigin calls still use them.

Several comments become false and need mending. The class header says the constructor fixes all geometry once. The constructor's doc says nothing is ever recomputed, and should now point to the moving method. The note above the sprites says setTileType later only swaps their regions, so the bounds and origins stay in force, but from now on their corner can move too, while their sizes and origins still stay as constructed.

Take the worked example, a tile at x=0, y=0, width 40, height 40. The hexagon is (0,20), (10,0), (30,0), (40,20), (30,40), (10,40) and the centre is (20,20). Under the present code, setting tile.x = 100 and tile.y = 50 leaves all of that alone, so contains(120, 70) returns false and contains(20, 20) returns true. With setPosition(100, 50) the vertices become (100,70), (110,50), (130,50), (140,70), (130,90), (110,90). The centre becomes (120,70) and both sprites sit at (100,50) with size 40 by 40, so contains(120, 70) is true and contains(20, 20) is false. Calling setPosition with the current corner changes nothing visible.

There are some edge cases. If a tween is mid-shake on a sprite, setPosition snaps that sprite to the exact corner, and a running tween will probably keep writing over it until it finishes. That is the caller's business. setPosition does not touch regions or colours, so the tile type and tints survive a move. Existing callers keep working unchanged: the direct field writes still compile and behave as they do today, and the constructor's signature and results are the same.

A test should build the 40 by 40 tile at the origin, move it to (100, 50), and check the centre, the two sprites' x, y, width and height, and contains at a moved interior point, at the old interior point, and at a moved corner triangle such as (101, 51), which must stay false. It should also check that the vertices a freshly constructed tile at (100, 50) reports equal those of the moved tile.

@@ -1,8 +1,9 @@
 /*
  * Models one hexagonal letter tile on a board: its grid column and row, its screen rectangle, a
  * centre point, a hexagon polygon for hit testing, and two sprites (a background cell and a letter
- * glyph) laid over the same rectangle. The constructor fixes all geometry once from the given x,
- * y, width and height. It starts the sprites on the campaign cell background and the lowercase
+ * glyph) laid over the same rectangle. The constructor derives all geometry from the given x, y,
+ * width and height, and setPosition later moves all of it together without changing the size.
+ * It starts the sprites on the campaign cell background and the lowercase
  * glyph for imageId. setTileType later swaps both textures by a numeric state and, once
  * setTopColors has been called, tints types 0, 7 and 17 from the colour pairs. The bottom pair is
  * read for types 0 and 17 and the edge pair for type 7, so those setters must have run before such
@@ -56,11 +57,231 @@
     }
 
     /**
-     * Only the arguments are used: the polygon, centre and sprite bounds are all derived here and
-     * never recomputed, so writing the public x, y, width or height fields afterwards leaves them
-     * where they were.
+     * Only the arguments are used: the polygon, centre and sprite bounds are all derived here, so
+     * writing the public x, y, width or height fields afterwards leaves them where they were. To
+     * move a built tile, call setPosition, which recomputes all of them for the new corner.
      */
     public LetterTile(int col, int row, float x, float y, float width, float height, int imageId) {
+        float fH2 = height / 2.0F;
+        float halfW = width / 2.0F;
+
+        this.imageId = imageId;
+
+        this.column = col;
+
+        this.row = row;
+
+        this.x = x;
+
+        this.y = y;
+
+        this.width = width;
+
+        this.height = height;
+
+        this.center = new Vector2(x + halfW, y + fH2);
+
+        // hexagon outline of the tile, used for hit testing
+        this.hitArea = new Polygon(hexVertices(x, y, width, height));
+
+        // Both sprites keep these objects for life; setTileType later only swaps their regions and
+        // setPosition only moves their corner, so the sizes and origins set here stay in force.
+        this.baseSprite = new Sprite(
+            AssetManager.getInstance().campaignCellBackground
+        );
+
+        this.baseSprite.setBounds(x, y, width, height);
+
+        // The origin is the tile centre in local coordinates, so any rotation or scaling of either
+        // sprite pivots about center.
+        this.baseSprite.setOrigin(halfW, fH2);
+
+        this.letterSprite = new Sprite(
+            AssetManager.getInstance().getLowerCaseSprite(imageId)
+        );
+
+        this.letterSprite.setBounds(x, y, width, height);
+
+        this.letterSprite.setOrigin(halfW, fH2);
+
+        this.active = false;
+
+    }
+
+    /**
+     * Each listed type picks a background region. Type 0 alone shows the uppercase glyph, and
+     * every other listed type, including -8 and 17, shows the lowercase one. An unlisted type
+     * changes no region and skips the tint step, so the tile keeps its last look.
+     */
+    public void setTileType(int type) {
+        switch (type) {
+
+        case 0: {
+            this.baseSprite.setRegion(AssetManager.getInstance().defaultCellBackground);
+            this.letterSprite.setRegion(AssetManager.getInstance().getUpperCaseSprite(imageId));
+            break;
+        }
+
+        case 1: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage1);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 2: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage2);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 3: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage3);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 4: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage4);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 5: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage5);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 6: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage6);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 7: {
+            this.baseSprite.setRegion(AssetManager.getInstance().markedCellBackground);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 8: {
+            this.baseSprite.setRegion(AssetManager.getInstance().correctCellBackground);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 9: {
+            this.baseSprite.setRegion(AssetManager.getInstance().wrongCellBackground);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 10: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage10);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 11: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage11);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 12: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage12);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 13: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage13);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 14: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage14);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 15: {
+            this.baseSprite.setRegion(AssetManager.getInstance().cellImage15);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        case 16: {
+            this.baseSprite.setRegion(AssetManager.getInstance().hintedCellBackground);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        // No other case resets this background colour, so after type -8 a later switch keeps it
+        // unless the tint step below overrides it for type 0, 7 or 17 with colour pairs set.
+        case -8: {
+            this.baseSprite.setRegion(AssetManager.getInstance().defaultCellBackground);
+            this.baseSprite.setColor(0.2F, 0.627F, 0.396F, 1.0F);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        // Same background as type 0 but with the lowercase glyph; its tint, if any, comes from
+        // index 1 of the colour pairs.
+        case 17: {
+            this.baseSprite.setRegion(AssetManager.getInstance().defaultCellBackground);
+            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
+            break;
+        }
+
+        default:
+            break;
+        }
+        // Crossword tiles take their level's colours: top tints the background, bottom the letter,
+        // and the edge pair marks a selected tile (type 7).
+        if (topColors != null && (type == 0 || type == 7 || type == 17)) {
+            // type / 17 turns the two tinted types into array indexes: 0 / 17 = 0 picks the normal
+            // entry and 17 / 17 = 1 the dimmed one. Type 7 takes the edge pair first and never
+            // uses the division.
+            this.baseSprite.setColor(type == 7 ? edgeColors[0] : topColors[type / 17]);
+            this.letterSprite.setColor(type == 7 ? edgeColors[1] : bottomColors[type / 17]);
+        }
+    }
+
+    public void setTopColors(Color normal, Color dimmed) {
+        // Stores the two Color references as given, not copies, so changing either object later
+        // alters the tint at the next setTileType call; nothing is recoloured until then.
+        this.topColors = new Color[] { normal, dimmed };
+    }
+
+    public void setBottomColors(Color normal, Color dimmed) {
+        this.bottomColors = new Color[] { normal, dimmed };
+    }
+
+    /**
+     * Only type 7 reads this pair: index 0 tints the background, index 1 the letter.
+     */
+    public void setEdgeColors(Color background, Color letter) {
+        this.edgeColors = new Color[] { background, letter };
+    }
+
+    /**
+     * Moves the whole tile so its corner sits at (x, y), the same corner the constructor takes:
+     * the public x and y fields, the centre, the hexagon used by contains and both sprites'
+     * positions all follow. The size stays the one in the width and height fields, and the sprite
+     * origins are local to the tile, so rotation and scaling still pivot about the new centre.
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        this.center.set(x + this.width / 2.0F, y + this.height / 2.0F);
+        this.hitArea.setVertices(hexVertices(x, y, this.width, this.height));
+        this.baseSprite.setPosition(x, y);
+        this.letterSprite.setPosition(x, y);
+    }
+
+    private static float[] hexVertices(float x, float y, float width, float height) {
         float fH2 = height / 2.0F;
         float quarterW = width / 4.0F;
         float halfW = width / 2.0F;
@@ -68,23 +289,6 @@
         // horizontal edges run from a quarter to three quarters of the width.
         float[] vtx = new float[12];
 
-        this.imageId = imageId;
-
-        this.column = col;
-
-        this.row = row;
-
-        this.x = x;
-
-        this.y = y;
-
-        this.width = width;
-
-        this.height = height;
-
-        this.center = new Vector2(x + halfW, y + fH2);
-
-        // hexagon outline of the tile, used for hit testing
         vtx[0] = x;
         // For x=0, y=0, width 40 and height 40 the vertices come out as (0,20), (10,0), (30,0),
         // (40,20), (30,40) and (10,40).
@@ -99,188 +303,7 @@
         vtx[9] = y + height;
         vtx[10] = quarterW + x;
         vtx[11] = y + height;
-        this.hitArea = new Polygon(vtx);
-
-        // Both sprites keep these objects for life; setTileType later only swaps their regions, so
-        // the bounds and origins set here stay in force.
-        this.baseSprite = new Sprite(
-            AssetManager.getInstance().campaignCellBackground
-        );
-
-        this.baseSprite.setBounds(x, y, width, height);
-
-        // The origin is the tile centre in local coordinates, so any rotation or scaling of either
-        // sprite pivots about center.
-        this.baseSprite.setOrigin(halfW, fH2);
-
-        this.letterSprite = new Sprite(
-            AssetManager.getInstance().getLowerCaseSprite(imageId)
-        );
-
-        this.letterSprite.setBounds(x, y, width, height);
-
-        this.letterSprite.setOrigin(halfW, fH2);
-
-        this.active = false;
-
-    }
-
-    /**
-     * Each listed type picks a background region. Type 0 alone shows the uppercase glyph, and
-     * every other listed type, including -8 and 17, shows the lowercase one. An unlisted type
-     * changes no region and skips the tint step, so the tile keeps its last look.
-     */
-    public void setTileType(int type) {
-        switch (type) {
-
-        case 0: {
-            this.baseSprite.setRegion(AssetManager.getInstance().defaultCellBackground);
-            this.letterSprite.setRegion(AssetManager.getInstance().getUpperCaseSprite(imageId));
-            break;
-        }
-
-        case 1: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage1);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 2: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage2);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 3: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage3);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 4: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage4);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 5: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage5);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 6: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage6);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 7: {
-            this.baseSprite.setRegion(AssetManager.getInstance().markedCellBackground);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 8: {
-            this.baseSprite.setRegion(AssetManager.getInstance().correctCellBackground);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 9: {
-            this.baseSprite.setRegion(AssetManager.getInstance().wrongCellBackground);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 10: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage10);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 11: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage11);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 12: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage12);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 13: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage13);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 14: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage14);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 15: {
-            this.baseSprite.setRegion(AssetManager.getInstance().cellImage15);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        case 16: {
-            this.baseSprite.setRegion(AssetManager.getInstance().hintedCellBackground);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        // No other case resets this background colour, so after type -8 a later switch keeps it
-        // unless the tint step below overrides it for type 0, 7 or 17 with colour pairs set.
-        case -8: {
-            this.baseSprite.setRegion(AssetManager.getInstance().defaultCellBackground);
-            this.baseSprite.setColor(0.2F, 0.627F, 0.396F, 1.0F);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        // Same background as type 0 but with the lowercase glyph; its tint, if any, comes from
-        // index 1 of the colour pairs.
-        case 17: {
-            this.baseSprite.setRegion(AssetManager.getInstance().defaultCellBackground);
-            this.letterSprite.setRegion(AssetManager.getInstance().getLowerCaseSprite(imageId));
-            break;
-        }
-
-        default:
-            break;
-        }
-        // Crossword tiles take their level's colours: top tints the background, bottom the letter,
-        // and the edge pair marks a selected tile (type 7).
-        if (topColors != null && (type == 0 || type == 7 || type == 17)) {
-            // type / 17 turns the two tinted types into array indexes: 0 / 17 = 0 picks the normal
-            // entry and 17 / 17 = 1 the dimmed one. Type 7 takes the edge pair first and never
-            // uses the division.
-            this.baseSprite.setColor(type == 7 ? edgeColors[0] : topColors[type / 17]);
-            this.letterSprite.setColor(type == 7 ? edgeColors[1] : bottomColors[type / 17]);
-        }
-    }
-
-    public void setTopColors(Color normal, Color dimmed) {
-        // Stores the two Color references as given, not copies, so changing either object later
-        // alters the tint at the next setTileType call; nothing is recoloured until then.
-        this.topColors = new Color[] { normal, dimmed };
-    }
-
-    public void setBottomColors(Color normal, Color dimmed) {
-        this.bottomColors = new Color[] { normal, dimmed };
-    }
-
-    /**
-     * Only type 7 reads this pair: index 0 tints the background, index 1 the letter.
-     */
-    public void setEdgeColors(Color background, Color letter) {
-        this.edgeColors = new Color[] { background, letter };
+        return vtx;
     }
 
 }
